When a scanned code comes back with an entry that has nothing in it, the device screen still opens the result panel. The user sees a page of empty rows, with no sign that the lookup found nothing. An entry whose fields are all missing, empty or only spaces should lead to the same no-data state as a missing entry, without any extra message. An entry with at least one real value must still be displayed as it is today, with blank rows for whatever is missing. This matters because an empty panel looks like a broken screen rather than an unknown device.

The success branch writes every field of the entry into its TextView and then calls llResult.setVisibility(View.VISIBLE) unconditionally. Each write turns a null or empty getter value into an empty string, which is right for a single missing field. Nothing afterwards asks whether any of those writes put something on the screen. The only entry turned away at this point is a null one, through the else branch that calls notData().

So the cause is that "there is an entry object" is taken to mean "there is device information". Those are different things: an object with no usable members passes the null check just as a full one does. Whether the server really answers an unknown code this way is something I can't settle from here, but the handler already tolerates each field being absent, so all of them being absent together is a case it should answer sensibly.

Take an entry where every getter returns null or "". Today ycrDept, ycrResult, ycrQualityId and the rest all receive "", and the panel is made visible with nothing in it. With the change the same writes happen, the check finds no text in any field, and notData() runs, which hides llResult. Now take an entry where only getYcr_dept() has a value, say "A1". Today the panel opens with that one row filled; afterwards the check finds "A1" and the panel opens just the same.

Spaces deserve the same treatment. TextUtils.isEmpty is false for "  ", so a padded value is written through as it stands, and a row holding it looks identical to an empty one. If I compared against the empty string alone, one padded field would be enough to bring the blank page back. I therefore trim when testing, but only for the test: the text in the view is left untouched, so an entry that is displayed keeps exactly the characters it has today.

I considered judging by one identifying field such as asidc. That would be shorter, but it assumes the field is always filled for a real device, and nothing here promises that. It could hide entries that are displayed now. Requiring that all fields be blank is the cautious rule, because the only entries that change their outcome are those with nothing to read. Walking the children of llResult is no good either, since the panel probably holds fixed captions too, and those would always count as text.

That leaves checking the bean before the writes or the views after them. Checking the bean means calling all the getters once more in a second long list of expressions. Checking the views lets me name each TextView once in an array and loop over it, and it tests precisely what the user would see. The cost is that a field added to the screen later has to be added to that array as well, so I want the comment on the helper to say so. The writes that precede a rejected entry are harmless, as they leave only blanks in a hidden panel.

For the outcome I reuse notData() with no toast, because that is what the neighbouring null-entry branch does and a blank entry means the same thing to the user. Two comments need to follow the behaviour. The summary at the top lists the failure paths and says the panel is revealed after filling, and the comment on llResult says it is made visible once an entry has been written. Both should mention that some field must hold text.

A test should pin down four replies with a "0" error code: an entry with all members unset, one with only spaces in a member, one with a single real value, and a full one. The first two should leave llResult gone and the placeholder visible; the last two should leave llResult visible. There is already a test that starts this screen with the code DT-001, so these cases probably fit beside it. The single-value case matters most, as it guards against the rule becoming stricter than intended.

@@ -2,8 +2,9 @@
  * Shows the device details behind a scanned QR code. initView sets the layout and binds views
  * through ButterKnife. initData then reads the scanned text from the "result" intent extra and
  * either posts it to the server or shows the no-data image at once. The response handler fills one
- * TextView per field of the first note entry and reveals the result panel. Every failure path,
- * whether a non-"0" error code, an empty note list or a network error, falls back to notData. The
+ * TextView per field of the first note entry and reveals the result panel if any of those fields
+ * holds text. Every failure path, whether a non-"0" error code, an empty note list, an entry with
+ * nothing in it or a network error, falls back to notData. The
  * pending request is tagged with the activity so that onDestroy can cancel it.
  */
 package com.pm.enterprise.activity;
@@ -105,7 +106,7 @@
     TextView ycrQualityId;
     /**
      * Container for all the result TextViews. notData hides it, and it is set visible only after a
-     * note entry has been written into the fields.
+     * note entry has been written into the fields and at least one of them holds text.
      */
     @BindView(R.id.ll_result)
     LinearLayout llResult;
@@ -193,7 +194,13 @@
                                 ycrDept.setText(TextUtils.isEmpty(noteBean.getYcr_dept()) ? "" : noteBean.getYcr_dept());
                                 ycrResult.setText(TextUtils.isEmpty(noteBean.getYcr_result()) ? "" : noteBean.getYcr_result());
                                 ycrQualityId.setText(TextUtils.isEmpty(noteBean.getYcr_qualityId()) ? "" : noteBean.getYcr_qualityId());
-                                llResult.setVisibility(View.VISIBLE);
+                                // An entry without a single value tells the user nothing, so it is
+                                // treated like a missing entry.
+                                if (hasResultText()) {
+                                    llResult.setVisibility(View.VISIBLE);
+                                } else {
+                                    notData();
+                                }
                             } else {
                                 notData();
                             }
@@ -229,6 +236,27 @@
         llResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether any result field holds something other than whitespace. Every TextView that is
+     * filled from a note entry has to be listed here.
+     */
+    private boolean hasResultText() {
+        TextView[] fields = {
+                asidc, asName, obType, asServer, obSyid, obClid, obName, maName,
+                asBuytime, asInstalltime, asDiscardtime,
+                epBgDate, epEdTime, epStates, epWorkName,
+                isFire, isCheck,
+                ycrNextdate, ycrMan, ycrDept, ycrResult, ycrQualityId
+        };
+        for (TextView field : fields) {
+            // The trimmed text is only tested; the field keeps what was written into it.
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.top_view_back})
     public void onClick(View view) {
         switch (view.getId()) {
